The accessors of the Go Green settings holder are hard to follow. Every field has a getter, but the setters sit in a separate block further down. The options list has no properly named setter at all: it is replaced through an overload of the options getter whose parameter is called taxItems, so the call reads like a read.

I want each field's read and write accessors side by side, and a conventionally named way to replace the options list. Code that calls the old overload must keep compiling and behaving the same, but should be steered away from it.

The class keeps six public fields: an options list, a heading, a widget-enable int, a description, a Lottie file string and a Lottie-enable int. Each has a getter. Five of them also have a setter. The getters are grouped together in alphabetical order of their names, and the setters follow as a second block in the same order.

The options list is the odd one out. Its write accessor is `getGoGreenOptions(List<GoGreenOptions> taxItems)`, which assigns the argument to `GO_GREEN_OPTIONS` by reference. It sits at the bottom of the setter block under a javadoc that says exactly that.

The awkwardness comes from two things. First, a reader checking how a field is read and written has to jump between two blocks, and nothing marks that one field is written differently from the rest. Second, the write path for options is named like a getter. A call such as `config.getGoGreenOptions(list)` looks like a read that happens to take an argument, and it overloads the real no-argument getter. The parameter name `taxItems` adds to the confusion, because nothing in this class deals with tax. It reads like a leftover from a similar model.

What I want is a flat, predictable accessor surface. Each getter is immediately followed by its setter. The options list gets a setter named like the other five, `setGoGreenOptions`. The misnamed overload stays, because other code may call it, but it becomes a thin deprecated delegate.

I keep the old overload rather than renaming it outright. It is public, and callers elsewhere in the program may reach it. From what I know of the program, `ContrySpecificValidation` only hands the whole config around through `getGoGreenConfig` and `setGoGreenConfig`. Other screens that fill the options list could still use the old name, and I would rather that still has to be checked than break it.

Marking it `@Deprecated` and delegating to the new setter keeps every existing call compiling with identical effect. It also steers new code to the right name. Callers who use the old overload will see a deprecation warning, and that is the only difference they can notice.

I also looked at the field declarations and the Parcel code. The public fields themselves cannot be hidden or renamed, since anything in the program may read them directly and their spelling, including the mixed-case `Go_GREEN_LOTTIE_ENABLE`, is part of what callers rely on.

The constructor and `writeToParcel` share a strict field order that the constructor's javadoc documents. That order is a stored format between components, so I leave both methods exactly as they are. Nothing in this change touches how the object is written to or read from a Parcel.

I considered reordering the accessor pairs to follow the field and parcel order instead of the current alphabetical order. That would move every method and make the change much noisier without helping readability much. So I keep the existing getter order and insert each setter directly after its getter.

The work happens in six places, one per getter. For the description, heading, Lottie-enable, Lottie-file and widget-enable getters, I place the matching setter right after the getter's closing brace, with the method bodies unchanged.

For the options getter, I follow it with the new `setGoGreenOptions(List<GoGreenOptions> goGreenOptions)`. It carries the same "by reference" javadoc the old overload had, because that comment still describes what the assignment does. After it comes the deprecated `getGoGreenOptions(List<GoGreenOptions>)`, whose parameter is renamed to `goGreenOptions` and which simply calls `setGoGreenOptions`.

The former setter block, including the old overload with `taxItems`, goes away from its original position. Only the widget-enable setter remains there, because it pairs with the getter directly above it. The view-type method below is untouched and still returns 8.

Overload resolution stays the same. `getGoGreenOptions()` with no arguments still resolves to the getter, and `getGoGreenOptions(list)` with one list argument still resolves to the one-argument method. Passing `null` to either the new setter or the old overload stores `null`, just as today. The constructor's existing comment about a null list surviving the Parcel round trip therefore still holds.

As an example, suppose a caller builds a two-element options list and calls `config.getGoGreenOptions(list)`. Today the field is assigned that reference, and `config.getGoGreenOptions()` returns the same two-element list instance. With the new lines, the same call goes through `setGoGreenOptions`, which assigns the reference, so the getter again returns that identical instance. Calling `config.setGoGreenOptions(list)` directly produces the same state.

Likewise, `setGoGreenLottieEnable(1)` followed by `getGoGreenLottieEnable()` returns 1 before and after, since that setter's body only changes position in the class.

A test should pin down a few things. Both `setGoGreenOptions` and the deprecated overload should store the exact list reference, not a copy. `setGoGreenOptions(null)` should leave `getGoGreenOptions()` returning null. A Parcel round trip of a fully populated instance should still restore all six fields, which confirms that moving accessors did not disturb the serialized order.

@@ -73,51 +73,61 @@
         return GO_GREEN_DESCRIPTION;
     }
 
+    public void setGoGreenDescription(GoGreenHeading goGreenDescription) {
+        this.GO_GREEN_DESCRIPTION = goGreenDescription;
+    }
+
     public GoGreenHeading getGoGreenHeading() {
         return GO_GREEN_HEADING;
+    }
+
+    public void setGoGreenHeading(GoGreenHeading goGreenHeading) {
+        this.GO_GREEN_HEADING = goGreenHeading;
     }
 
     public int getGoGreenLottieEnable() {
         return Go_GREEN_LOTTIE_ENABLE;
     }
 
+    public void setGoGreenLottieEnable(int goGreenLottieEnable) {
+        this.Go_GREEN_LOTTIE_ENABLE = goGreenLottieEnable;
+    }
+
     public String getGoGreenLottieFile() {
         return GO_GREEN_LOTTIE_FILE;
+    }
+
+    public void setGoGreenLottieFile(String goGreenLottieFile) {
+        this.GO_GREEN_LOTTIE_FILE = goGreenLottieFile;
     }
 
     public List<GoGreenOptions> getGoGreenOptions() {
         return GO_GREEN_OPTIONS;
     }
 
+    /**
+     * Replaces the stored options list with the argument, by reference.
+     */
+    public void setGoGreenOptions(List<GoGreenOptions> goGreenOptions) {
+        this.GO_GREEN_OPTIONS = goGreenOptions;
+    }
+
+    /**
+     * Replaces the stored options list with the argument, by reference.
+     *
+     * @deprecated despite its name this is a setter; use {@link #setGoGreenOptions(List)}.
+     */
+    @Deprecated
+    public void getGoGreenOptions(List<GoGreenOptions> goGreenOptions) {
+        setGoGreenOptions(goGreenOptions);
+    }
+
     public int getGoGreenWidgetEnable() {
         return GO_GREEN_WIDGET_ENABLE;
     }
 
-    public void setGoGreenDescription(GoGreenHeading goGreenDescription) {
-        this.GO_GREEN_DESCRIPTION = goGreenDescription;
-    }
-
-    public void setGoGreenHeading(GoGreenHeading goGreenHeading) {
-        this.GO_GREEN_HEADING = goGreenHeading;
-    }
-
-    public void setGoGreenLottieEnable(int goGreenLottieEnable) {
-        this.Go_GREEN_LOTTIE_ENABLE = goGreenLottieEnable;
-    }
-
-    public void setGoGreenLottieFile(String goGreenLottieFile) {
-        this.GO_GREEN_LOTTIE_FILE = goGreenLottieFile;
-    }
-
     public void setGoGreenWidgetEnable(int goGreenWidgetEnable) {
         this.GO_GREEN_WIDGET_ENABLE = goGreenWidgetEnable;
-    }
-
-    /**
-     * Replaces the stored options list with the argument, by reference.
-     */
-    public void getGoGreenOptions(List<GoGreenOptions> taxItems) {
-        this.GO_GREEN_OPTIONS = taxItems;
     }
 
     /**
